The exception detail screen shows an id on each card, but there is no way to get that id off the screen except by retyping it. Someone who wants to search for the failing item or pass it to support is likely to mistype a long one. Long-pressing the id on a card should copy it to the clipboard, on every card, with no setup by the screen.

When the holder is created, its constructor finishes by applying the card's shadow and does nothing further with the views. Nothing there responds to touch on the id, so the text can only be read. For an exception detail that is awkward, because the id is the value a person most likely needs somewhere else, and it is probably an opaque string that is hard to retype without error.

I attach a long-press listener to idView at the end of the constructor. Creation is the right moment because the gesture is the same for every row, just as the shadow is. Holders are recycled, so the listener must not capture an id. It reads idView.getText() when the press happens, which means it copies whatever the card is displaying at that moment. Setting a fresh listener on every bind would also work, but it would allocate one per bind for no gain. Making the text selectable is the other obvious route, but it brings selection handles and focus handling into a scrolling list, and the user still needs a second step to copy.

Take a card showing "dev-1042". Today a long press on that text leaves the clipboard as it was. With the listener, the clipboard holds the plain text "dev-1042" and the listener returns true, so the platform treats the press as handled and gives its usual haptic feedback. If the same holder is later showing "dev-2077", a press copies "dev-2077", because the text is read at that point. If the text is empty, or the clipboard service is unavailable, copyId returns false and the clipboard keeps its previous content. The empty case should hardly arise, since binding probably hides the view then, but the check stops a blank value from overwriting something useful.

There is one side effect to accept: a long-clickable view consumes touches that land on it, so a tap exactly on the id would no longer fall through to a click handler on the card. The constructor sets no such handler, and whether the layout or the screen relies on one still has to be checked. The activity creates the adapter with itself as context and hands it a list through setDetails; both calls keep working as they are, and the gesture is simply there. I do not add a message confirming the copy, because that would need a translated string resource. Recent Android versions show their own confirmation, while older ones give only the haptic response.

A test should create a holder, put an id in idView, call performLongClick and check both the clipboard text and the true result. It should then change the text on the same holder and press again, expecting the new id, which pins down the recycling behaviour. A last case with empty text should leave an earlier clipboard entry in place.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import androidx.annotation.NonNull;
@@ -131,6 +133,30 @@
                     context.getResources().getDimensionPixelOffset(R.dimen.dp_0),
                     context.getResources().getDimensionPixelOffset(R.dimen.dp_0),
                     context.getResources().getDimensionPixelOffset(R.dimen.dp_0));
+
+            // A long press on the id copies it. The text is read when the press happens, so one
+            // listener per holder is enough even though holders are reused for other rows.
+            idView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyId();
+                }
+            });
+        }
+
+        /**
+         * Puts the id that the card displays now on the clipboard as plain text. Returns false,
+         * leaving the clipboard alone, if there is no id or no clipboard service.
+         */
+        private boolean copyId() {
+            String id = idView.getText().toString();
+            ClipboardManager clipboard = (ClipboardManager) idView.getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null || TextUtils.isEmpty(id)){
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("id", id));
+            return true;
         }
 
         public static TextView getNameView(ExecDetailViewHolder holder) {
